The kinds that DispatchFunction accepts are bare numbers, so neither a call site nor the switch says which behaviour is meant. Kind 8 is worse: it has no case of its own, and a closing comment says it ends somewhere it never reaches. Make every supported kind readable by name, both for callers and inside the class, give the context merge a kind that is spelled out, and let each branch be understood where it stands. Existing numbers, results and exceptions must stay exactly as they are, including the merge that any unknown number gets.

The whole class turns on one integer, and today that integer has no vocabulary. The switch runs over 0 to 7 and 9, and the only place where the set of values is described is the comment on the `kind` field, which talks about ranges and not about meanings. To learn what a number does, I have to find its case and read the body.

The cost shows at construction. The adapter builds `new DispatchFunction(0)` for its secondary function, and two fragments pass 1 and 2. Nothing at those places tells a reader that 0 ignores its arguments while 1 produces a row holder. A wrong digit compiles, and it surfaces only when a branch casts an argument it did not expect.

Kind 8 is the sharpest case. It is a supported value, but it has no label, so it reaches the merge only because `default` catches everything unmatched. The comment after the switch says kinds 3 and 8 both end there. For 8 that is false: it enters `default`, and every path there returns, either the element alone or some `CombinedContext`. Only kind 3 breaks out and gets to the tail.

Kind 3 is awkward for a related reason. It assigns `result`, unboxes the flag, breaks, and then the method casts the second argument to an `Element` far below before returning. One branch is therefore spread over three places: the declaration at the top, the case, and the tail. Someone reading the case alone would not know that the second argument can still cause a `ClassCastException`.

So I want a named constant for each of the ten supported values, 0 to 9, public because callers construct this class directly. Each gets a one-line description of what it does. The switch then uses those names as labels, and since they are compile-time `int` constants they are legal there.

I considered an enum, which would make invalid kinds impossible to express. It does not fit: the constructor takes an `int`, callers pass literals, and `kind` is a public `int` field. An enum would break those callers or need a second constructor with a mapping. Splitting the class into one function class per behaviour has the same trouble, because the adapter casts its stored function to `DispatchFunction` before invoking it. Integer constants give the readability and leave that contract alone.

For the merge I put the label for 8 directly above `default` and keep `default` in place. Both lead into the same block, so 8 becomes an explicit choice while an unknown number such as 42 or -1 still merges. Throwing on unknown values would be tempting, but that alters what such a number gets today, and nothing here calls for it. The field comment has to state the rule in its new terms: any value without a constant merges.

For kind 3 I move the cast of the second argument into the branch and return the flag from there. The order matters. Today the first argument is cast to `Boolean`, then unboxed, and only afterwards is the second argument cast. With a null flag and a string as the second argument, a `NullPointerException` comes first, and it must still win over the `ClassCastException`. Keeping `booleanValue` ahead of the cast preserves that.

Once kind 3 returns by itself, no branch leaves the switch normally. The code after it would then be unreachable, which Java rejects, so the tail and the `result` declaration both have to go. That also disposes of the false remark about kind 8. The compiler helps from here on, because a branch that broke out of the switch without returning would make the method fail to compile.

Kinds 4 and 5 carry the same expression, `plus` on the context with the element. I let the two labels share one body, so the sameness is plain from the structure and not only from a comment. I keep two names, since both numbers are accepted today and either may be in use. The second is documented as the same step under its own value.

The coroutine types are written out in full everywhere, which makes the merge especially hard to read: the line that builds the nested `CombinedContext` is mostly package names. Importing `CoroutineContext`, `CombinedContext`, `ContinuationInterceptor`, `EmptyCoroutineContext` and `ThreadContextElement` shortens these lines without touching what they do. I take care to leave the conditions alone, in particular the identity comparisons against the empty context and the null check on the interceptor.

Two inputs show that the outcome holds. With kind 8, an accumulator of A plus an interceptor D, and element B, the present code falls to `default`, drops B's key, finds D, and gives ((A, B), D). With the named label the same steps run and give ((A, B), D). With kind 3, `Boolean.TRUE` and the string "x", the present code throws `ClassCastException` in the tail; afterwards it throws the same exception inside the branch. With `Boolean.TRUE` and null, both give `Boolean.TRUE`, because null passes the cast.

The risk lies in the numbers themselves. If a constant were given the wrong value, a caller passing a literal would silently get another behaviour, so I check each value against the case it replaces: counting is 6, finding is 7, merging is 8 and joining is 9. Joining after merging looks out of order next to the switch, where the join case stands before `default`, but it follows the numbers already in use.

A test should pin the values of the constants, so that nobody renumbers them later. It should also check that 8, 42 and -1 all produce the same merge for the interceptor example, that 4 and 5 agree, and that kind 3 returns its flag for a null second argument, fails on a non-element, and reports a null flag before a bad second argument. Existing call sites can take up the names whenever they are next touched, since the literals go on working.

@@ -15,7 +15,12 @@
 
 import com.norrenex.app.R;
 
+import kotlin.coroutines.CombinedContext;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.ThreadContextElement;
 
 import app.space.ThemeOptionHolder;
 
@@ -26,9 +31,30 @@
  * Two-argument function whose behaviour is chosen by {@code kind}.
  */
 public final class DispatchFunction implements Function2 {
+    /** Checks an Integer and a ThemeBgItem, ignores both and returns Unit. */
+    public static final int KIND_IGNORE_THEME_ITEM = 0;
+    /** Inflates a theme option row for a parent ViewGroup and returns its holder. */
+    public static final int KIND_INFLATE_THEME_OPTION = 1;
+    /** Checks a String and a Boolean, ignores both and returns Unit. */
+    public static final int KIND_IGNORE_TEXT_FLAG = 2;
+    /** Returns the Boolean first argument unchanged; the second must be an Element or null. */
+    public static final int KIND_KEEP_FLAG = 3;
+    /** Adds an element to a context with plus. */
+    public static final int KIND_ADD_ELEMENT = 4;
+    /** Same step as {@link #KIND_ADD_ELEMENT}, under its own value. */
+    public static final int KIND_ADD_ELEMENT_ALT = 5;
+    /** Fold step that counts ThreadContextElements. */
+    public static final int KIND_COUNT_THREAD_ELEMENTS = 6;
+    /** Fold step that keeps the first ThreadContextElement. */
+    public static final int KIND_FIND_THREAD_ELEMENT = 7;
+    /** Merges an element into a context, keeping any interceptor outermost. */
+    public static final int KIND_MERGE_CONTEXT = 8;
+    /** Fold step that joins elements into comma-separated text. */
+    public static final int KIND_JOIN_ELEMENTS = 9;
+
     /**
-     * Chosen once and never changed. Every value other than 0 to 7 and 9, including 8 and
-     * negatives, falls through to the default merge branch.
+     * Chosen once and never changed. Any value without a KIND constant, negatives included,
+     * merges like {@link #KIND_MERGE_CONTEXT}.
      */
     public final int kind;
 
@@ -38,16 +64,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned only by kind 3; every other kind returns from inside the switch.
-        Object result;
         switch (this.kind) {
             // Only unboxes and null-checks its arguments, so a null Integer throws on intValue;
             // the result is always Unit.
-            case 0:
+            case KIND_IGNORE_THEME_ITEM:
                 ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter((ThemeBgItem) obj2, "<unused var>");
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_INFLATE_THEME_OPTION: {
                 // The Integer second argument is only null-checked through getClass and plays no
                 // part in the result.
                 ViewGroup viewGroup = (ViewGroup) obj;
@@ -59,33 +83,34 @@
                 Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
                 return new ThemeOptionHolder(viewInflate);
             }
-            case 2: {
-                // Like kind 0, this only checks that the text is non-null and the Boolean unboxes,
-                // then returns Unit.
+            case KIND_IGNORE_TEXT_FLAG: {
+                // Like KIND_IGNORE_THEME_ITEM, this only checks that the text is non-null and the
+                // Boolean unboxes, then returns Unit.
                 String text = (String) obj;
                 ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(text, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_KEEP_FLAG: {
                 // Returns the first argument unchanged; booleanValue only makes a null flag throw.
                 Boolean flag = (Boolean) obj;
-                result = flag;
                 flag.booleanValue();
-                break;
+                // The second argument plays no part in the result, but it is still cast, so
+                // anything other than an Element or null throws.
+                CoroutineContext.Element ignored = (CoroutineContext.Element) obj2;
+                return flag;
             }
-            case 4:
-                // Kinds 4 and 5 are identical: the element is added to the context, and plus
+            case KIND_ADD_ELEMENT:
+            case KIND_ADD_ELEMENT_ALT:
+                // Both kinds are identical: the element is added to the context, and plus
                 // replaces any element already stored under the same key.
-                return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
-            case 5:
-                return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
-            case 6: {
+                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+            case KIND_COUNT_THREAD_ELEMENTS: {
                 // Fold step that counts ThreadContextElement elements. A non-Integer accumulator counts as 1, so
                 // null followed by a ThreadContextElement gives 2, and 3 gives 4. An accumulator of 0 is replaced
                 // by the element itself. Other elements pass the accumulator through unchanged.
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
-                if (element instanceof kotlinx.coroutines.ThreadContextElement) {
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                if (element instanceof ThreadContextElement) {
                     Integer count = obj instanceof Integer ? (Integer) obj : null;
                     int value = count != null ? count : 1;
                     if (value == 0) {
@@ -96,52 +121,50 @@
                 }
                 return obj;
             }
-            case 7: {
+            case KIND_FIND_THREAD_ELEMENT: {
                 // Keeps the first ThreadContextElement seen; once one is found, later elements are ignored.
-                kotlinx.coroutines.ThreadContextElement found = (kotlinx.coroutines.ThreadContextElement) obj;
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                ThreadContextElement found = (ThreadContextElement) obj;
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 if (found == null) {
-                    found = element instanceof kotlinx.coroutines.ThreadContextElement ? (kotlinx.coroutines.ThreadContextElement) element : null;
+                    found = element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
                 }
                 return found;
             }
-            case 9: {
+            case KIND_JOIN_ELEMENTS: {
                 String acc = (String) obj;
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Joins element strings with a comma and a space. For example, "" and A give "A",
                 // then "A" and B give "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+            case KIND_MERGE_CONTEXT:
             default: {
-                kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) obj;
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                CoroutineContext coroutineContext = (CoroutineContext) obj;
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Removes the element's key from the accumulator, and an empty remainder yields
                 // the element alone. An entry under the ContinuationInterceptor key, if present, is taken out and kept
                 // outermost, ahead of the element and the rest.
-                kotlin.coroutines.CoroutineContext contextMinusKey = coroutineContext.minusKey(element.getKey());
-                kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+                CoroutineContext contextMinusKey = coroutineContext.minusKey(element.getKey());
+                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
                 if (contextMinusKey == emptyContext) {
                     // For example, if the accumulator holds only an element with the same key, the
                     // remainder is empty and the element replaces it outright.
                     return element;
                 }
-                kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
-                kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) contextMinusKey.get(key);
+                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) contextMinusKey.get(key);
                 if (interceptor == null) {
-                    return new kotlin.coroutines.CombinedContext(contextMinusKey, element);
+                    return new CombinedContext(contextMinusKey, element);
                 }
-                kotlin.coroutines.CoroutineContext contextMinusKey2 = contextMinusKey.minusKey(key);
+                CoroutineContext contextMinusKey2 = contextMinusKey.minusKey(key);
                 // For example, an accumulator of A plus an interceptor D, merged with element B,
                 // yields ((A, B), D); if D was the only other entry, the result is (B, D).
-                return contextMinusKey2 == emptyContext ? new kotlin.coroutines.CombinedContext(element, interceptor) : new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(contextMinusKey2, element), interceptor);
+                return contextMinusKey2 == emptyContext ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(contextMinusKey2, element), interceptor);
             }
         }
-        // Kinds 3 and 8 end here; the second argument is still cast.
-        kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
-        return result;
     }
 }
